The start screen throws away the shown screen far too easily. Every switch in the action bar list builds a new count-up or countdown fragment, so going to the other screen and back loses whatever the old fragment held. On a configuration change such as rotation, the restored fragment is replaced right away. The screen chosen by the launch intent is also forced again, even if the user has since switched. The two screens should survive switching and recreation. The list selection should come back as the user left it, and re-opening the activity on the screen already shown should leave that screen alone.

The activity puts an action bar list in front of two fragments. Item 0 is the count-up (TimerFragment) and item 1 is the countdown (StopWatchFragment). Each time the list reports a selection, onNavigationItemSelected calls instantiate for the matching class and replaces whatever sits in android.R.id.content with that new object. The comment above that code already says so: nothing in the old fragment's fields carries over. That is the central weakness. The fragment is thrown away whenever the user looks at the other screen.

The second problem is in onCreate. It always ends with selectTab(getIntent()), and getIntent only changes in onNewIntent. Take a recreation after rotation. super.onCreate has already restored the fragment manager's contents, but the list is then pointed at whatever the launch intent said. The selection callback then swaps the restored fragment for a fresh one. Take a user launched without a "tab" extra who switches to item 1 and rotates. Today they land on item 0 with a brand new TimerFragment. The countdown fragment that was restored is discarded without ever being shown.

A third, smaller issue: current is null after a recreation until the callback arrives. During that window onKeyDown sends every key to super, even though a fragment is already on screen.

I want each screen to have exactly one fragment instance that lives in the fragment manager under a fixed tag. Switching should detach the shown one and attach the other, creating it with add only the first time it is needed. Detach keeps the fragment object and its fields, and tears down only its view. Attach rebuilds the view from that same object. This is the usual pattern for list or tab navigation. It also keeps a single fragment attached to the content view at any time, so current still means "the fragment in front".

I considered hide and show instead of detach and attach. That would keep both views alive and both fragments resumed. Two fragments would then refresh their displays while only one is visible, and it is less clear which one should get lifecycle callbacks. Detach gives the hidden screen the same lifecycle it has today when it is replaced, stopping at onDestroyView instead of being destroyed. This changes fewer assumptions the fragments probably make. I also considered setRetainInstance inside the fragments. That would touch other classes and still not fix the rebuild on every switch.

For recreation I save the list position in onSaveInstanceState using getSelectedNavigationIndex. In onCreate I restore that position with setSelectedNavigationItem when the bundle has it, and fall back to selectTab(getIntent()) only on a fresh start. The user's choice wins over the launch intent. A later intent arriving through onNewIntent still goes through selectTab as before, so the services that open this activity with a "tab" extra keep working. Right after super.onCreate, current is taken from findFragmentById(android.R.id.content). Because detached fragments are skipped by that lookup, this is the fragment that was in front before the recreation, and key presses reach it immediately.

Inside onNavigationItemSelected, the first check is whether the requested tag equals current's tag and current is not detached. If so, the callback returns true without a transaction, so reselecting the shown screen never rebuilds it. Otherwise current is detached, findFragmentByTag looks for the target, and the target is either attached or freshly added with its tag. current is updated, and the method still returns true. It builds the transaction from getSupportFragmentManager as before and commits it the same way, so timing relative to the lifecycle is unchanged.

Here is a concrete run. The user is on item 1, switches to item 0, then back to item 1. Today that is three instantiate calls and the second StopWatchFragment starts from nothing. With the change, the first visit to item 0 adds a TimerFragment tagged for the count-up and detaches the countdown. Returning to item 1 finds the countdown by its tag and attaches that same object. Now rotation with a saved position of 1: the restored countdown fragment is found as current in onCreate and the list is set to 1. If the spinner first reports 0 during setup, the worst case is a count-up fragment being added and then detached again. The user still ends on the original countdown instance.

There are edge cases. A fragment restored from state written by the current code has no tag. The tag comparison fails for it, so it is detached and a tagged instance takes over. It lingers detached, but nothing is shown twice. Pressing a key before any fragment exists on a fresh start still falls through to super, because current is null then. The field's comment has to say this, since it now also covers the restore path. onKeyDown itself needs no change: it only checks the type of current, and current remains the single attached fragment.

Several comments become false and must be updated. The header comment says the callback "builds a new fragment" and that onCreate always selects the intent's item. The comment inside onNavigationItemSelected says nothing carries over. The comment on current says it is null until the first callback. Two imports are needed, FragmentManager and FragmentTransaction from the support library, alongside the Fragment import already used. The three tag and key strings become private constants of this class. They are not the service's stopwatchTag, because that string is part of the intent protocol and should stay independent of fragment bookkeeping.

Callers are unaffected. The services still build an intent for ListNavigation with the same extra, and the key test still calls onKeyDown with a key code and gets the fragment's answer whenever a fragment is shown.

A test should pin down three things. Switching 1, 0, 1 must leave current as the same object it was on the first visit to 1. After a recreation with a saved position of 1 and a launch intent without "tab", current is a StopWatchFragment and the selected index is 1. Delivering a new intent for the screen already shown must keep current unchanged. A key test right after recreation should also show that onKeyDown reaches the fragment without waiting for a navigation callback.

@@ -1,8 +1,9 @@
 /*
  * onCreate fills the action bar's list from R.array.navigation, registers this activity as its
- * listener and then selects the item the intent asks for. That selection reaches
- * onNavigationItemSelected, which builds a new fragment and swaps it into the content view.
- * onNewIntent repeats the selection when the activity is opened again. Key presses go to the shown
+ * listener and then selects the saved item after a recreation, or else the item the intent asks
+ * for. That selection reaches onNavigationItemSelected, which detaches the shown fragment and
+ * attaches the one kept under the item's tag, creating it only the first time. onNewIntent repeats
+ * the selection when the activity is opened again. Key presses go to the shown
  * fragment first, and an analytics session spans each onStart to onStop.
  */
 package com.dramemex.stopwatchtimer.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 
@@ -32,9 +35,14 @@
 public class ListNavigation extends SherlockFragmentActivity implements
 		ActionBar.OnNavigationListener {
 
+	private static final String TIMER_FRAGMENT = "timer_fragment";
+	private static final String STOPWATCH_FRAGMENT = "stopwatch_fragment";
+	private static final String STATE_NAVIGATION = "navigation";
+
 	/**
-	 * Null until the first navigation callback; until then onKeyDown passes every key straight to
-	 * super.
+	 * The fragment attached to the content view. After a recreation it is taken back from the
+	 * fragment manager in onCreate; on a fresh start it is null until the first navigation
+	 * callback, and until then onKeyDown passes every key straight to super.
 	 */
 	Fragment current;
 	AnaliticsTool anlt = new AnaliticsTool(this);
@@ -42,6 +50,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Detached fragments are skipped here, so this is the one that was shown before recreation.
+		current = getSupportFragmentManager().findFragmentById(android.R.id.content);
 		ActionBar bar = getSupportActionBar();
 		bar.setDisplayShowTitleEnabled(false);
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -51,7 +61,11 @@
 				bar.getThemedContext(), R.array.navigation, R.layout.sherlock_spinner_item);
 		list.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 		bar.setListNavigationCallbacks(list, this);
-		selectTab(getIntent());
+		// After a recreation the user's last choice wins over the launch intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATION))
+			bar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_NAVIGATION));
+		else
+			selectTab(getIntent());
 	}
 
 	@Override
@@ -70,14 +84,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAVIGATION, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		// A new instance is built on every selection, so nothing held in the old fragment's fields
-		// carries over.
-		current = itemPosition == 0
-				? TimerFragment.instantiate(this, TimerFragment.class.getName())
-				: StopWatchFragment.instantiate(this, StopWatchFragment.class.getName());
-		getSupportFragmentManager().beginTransaction()
-				.replace(android.R.id.content, current).commit();
+		String tag = itemPosition == 0 ? TIMER_FRAGMENT : STOPWATCH_FRAGMENT;
+		// Reselecting the shown item keeps its fragment as it is.
+		if (current != null && tag.equals(current.getTag()) && !current.isDetached())
+			return true;
+		// Each item keeps one instance under its tag; detaching keeps the object and its fields,
+		// so switching back attaches the same fragment instead of building a new one.
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		if (current != null)
+			ft.detach(current);
+		Fragment next = fm.findFragmentByTag(tag);
+		if (next == null) {
+			next = itemPosition == 0
+					? TimerFragment.instantiate(this, TimerFragment.class.getName())
+					: StopWatchFragment.instantiate(this, StopWatchFragment.class.getName());
+			ft.add(android.R.id.content, next, tag);
+		} else {
+			ft.attach(next);
+		}
+		ft.commit();
+		current = next;
 		return true;
 	}
 
